When a user turns off a PIN, a pattern or the fingerprint from the lock options dialog, the setting is written and the dialog closes. The screen that opened it is never told. A settings screen that shows which locks are on, or which offers the options for the other lock, can keep showing stale state until it is rebuilt some other way. Screens that open this dialog should be able to learn when a lock has just been turned off, and which one, so they can update right away. Existing ways of opening the dialog must keep working unchanged.

The dialog handles one lock, picked by `mode`: 0 for the PIN, 1 for the pattern, 2 for the fingerprint. It has three actions. "Change" opens `LockChangePasswordActivity` with `isPinMode` set, then dismisses. "Turn off" writes the setting and dismisses: `cfinger` false for the fingerprint, or a null string for the `pin` or `pattern` key. "Cancel" only dismisses. The turn-off branch is the only place where the dialog itself changes stored state, and the only caller-facing effect it has is `dismiss()`.

That is the gap. The change path hands off to another activity, so the opener will probably refresh in its own `onResume` when the user comes back. Turning a lock off never leaves the opening activity, though. `OrganizePasswordsLockSettings` creates the dialog with modes 0, 1 and 2, and it probably shows lock state of some kind. It gets no `onResume` and no result after a turn-off, only a dismissed dialog. Whatever it shows stays as it was.

Take mode 0 with both a PIN and a pattern stored. The turn-off button is visible because `getString("pattern", null)` is not null. A tap runs `putString("pin", null)` and `dismiss()`. After that the settings screen has no signal that the PIN is gone. Its PIN row probably still reads as set. If the user then opens the pattern options, the dialog for mode 1 checks `getString("pin", null)`, finds it null and hides turn-off. That part is correct. But the screen behind it disagrees with what the dialog now knows.

The dialog already has a way to learn it was closed: `setOnDismissListener`, which `Dialog` provides. An opener could attach one and re-read every preference. That works, but it fires on cancel, on change, on back and on touching outside too. It also says nothing about what happened, so every opener would have to re-read `pin`, `pattern` and `cfinger` after any close. A callback that fires only when a lock is actually turned off, and carries the mode, says exactly what changed and costs nothing when the user just backs out.

I keep the constructor exactly as it is. The three call sites pass `(activity, mode)` and must still compile and behave the same. A listener is optional, so it gets a setter, `setOnLockTurnedOffListener`. I avoid a second constructor. An opener that sets nothing sees no difference at all: the turn-off branch checks for a null listener and goes on to `dismiss()` as before. The interface is nested in the dialog and has one method, `onLockTurnedOff(int mode)`. It passes the same mode numbers the constructor takes, so callers need no new vocabulary.

Order matters in the click handler. The listener has to run after the preference write, so a listener that re-reads `pin`, `pattern` or `cfinger` sees the new value. I put the call after the if/else that writes the setting and before `dismiss()`. That way the opener can also refresh while the dialog is still attached. The anonymous `OnClickListener` reads the field through the enclosing instance, so a listener set any time before the tap is used. That covers setting it after construction but before `show()`, which is how callers will most likely do it.

Edge cases. If turn-off is hidden because the other of PIN and pattern is not set, the button can't be tapped and the callback never fires. That is correct, since nothing changed. For mode 2 the callback fires with 2 after `cfinger` is written as false. Cancel and change never fire it. Setting the listener to null again is allowed and simply turns notification off. The comment near the null write, about how screens tell an unset lock, stays true. The class comment gets a sentence saying openers can be told about a turn-off.

Here are the values before and after. Mode 1, both PIN and pattern stored, listener set: today the tap writes `pattern` as null and dismisses, and the opener learns nothing. With the change the same write happens, then `onLockTurnedOff(1)` runs, then the dialog dismisses. Mode 2, no listener: today and afterwards alike, `cfinger` becomes false and the dialog closes, and nothing else happens.

A test should build the dialog for each mode against prefs that hold both PIN and pattern, attach a recording listener and click the turn-off view. It should assert the recorded mode equals the mode given, and that the preference already reads as off when the callback runs. A second case should click cancel and assert the listener was never called. A third should leave the listener unset and check that turn-off still clears the key and dismisses. The existing check that the settings screen opens a `LockDialog` stays valid as it is.

@@ -18,8 +18,20 @@
  * Options for a lock that is set: mode 0 the PIN, 1 the pattern, 2 the fingerprint. A PIN or
  * pattern can be changed in LockChangePasswordActivity, or turned off while the other of the two
  * stays set. The fingerprint can only be turned off ("cfinger" false).
+ * The screen that opens the dialog can set an OnLockTurnedOffListener to be told, with the mode,
+ * when the user has turned the lock off, so it can update what it shows without waiting to resume.
  */
 public class LockDialog extends Dialog {
+
+    /**
+     * Told when the user turns the lock of this dialog off. It is called after the stored setting
+     * has changed and before the dialog is dismissed; mode is the one the dialog was made with.
+     */
+    public interface OnLockTurnedOffListener {
+        void onLockTurnedOff(int mode);
+    }
+
+    private OnLockTurnedOffListener onLockTurnedOffListener;
 
     public LockDialog(final Activity activity, final int mode) {
         super(activity);
@@ -69,6 +81,10 @@
                     // A null value removes the key, which is how the screens tell an unset lock.
                     prefs.putString(mode == 0 ? "pin" : "pattern", null);
                 }
+                // The setting is already written, so a listener that reads it back sees the lock off.
+                if (onLockTurnedOffListener != null) {
+                    onLockTurnedOffListener.onLockTurnedOff(mode);
+                }
                 dismiss();
             }
         });
@@ -80,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Sets who is told when the lock is turned off from this dialog. Cancel and change do not call
+     * it. Pass null to stop being told.
+     */
+    public void setOnLockTurnedOffListener(OnLockTurnedOffListener listener) {
+        this.onLockTurnedOffListener = listener;
+    }
 }
